An xs:date can only be made from its lexical string, from an xs:string, or from an xs:dateTime. Nor can its year, month and day be read back except by pulling the canonical string apart by hand. Code that already holds the three numbers has to format a string itself, getting zero padding, negative years and timezone offsets right each time. Code that needs one component has to parse. Dates should be buildable from year, month and day, with or without a timezone offset in minutes, and should report those three components directly. Invalid values must be rejected as they are for strings today.

Today the class has three ways in, all shown at the top: the lexical string, an xs:string, and an xs:dateTime whose wall-clock date it takes. The string path is the one that validates. It rejects null, rejects anything isValidLexicalRepresentation refuses, keeps the text as originalRepresentation, and builds startingInstant from the string with "T00:00:00" put in front of the timezone. Apart from getStartingInstant, isTimezoned and getOriginalRepresentation, the way out as date text is getCanonicalRepresentation, which takes the dateTime's canonical text up to the 'T' and appends the timezone string. A caller holding year, month and day as integers must write "2001-02-03" itself. A caller wanting the month of a date must cut the canonical text apart. Both jobs are small but easy to get wrong: padding to four and two digits, the leading '-' for a negative year, and the timezone suffix.

I want the component constructors to go through the existing string constructor and not build a Calendar directly. The XsDateTime constructor already shows the Calendar route: clear a GregorianCalendar, set ERA, YEAR, MONTH and DAY_OF_MONTH. But a Calendar is lenient unless told otherwise, so the 30th of February would quietly become the 2nd of March. The year sign would also have to be mapped onto eras, and I do not want to settle that mapping here. If the numbers are formatted into a lexical form and passed to this(String), the checks that already make new XsDate("2001-02-30") throw LiteralInitializerException apply unchanged. originalRepresentation is also filled in the same way as for any literal.

Formatting needs two static helpers, because the call to this(...) must come first in the constructor. toLexicalRepresentation writes the sign separately and then the absolute year with "%04d-%02d-%02d", followed by the timezone suffix. I take the absolute value as a long so that Integer.MIN_VALUE does not stay negative and print a second minus sign. I pass Locale.ROOT to String.format. A default locale with its own digit characters would otherwise produce text the lexical check rejects, which would make the constructor's behaviour depend on the machine. That means an import of java.util.Locale. Out-of-range months or days need no special handling. A month of 13 formats as "2001-13-01" and a month of -1 formats as "-1" inside the string, and both fail the existing lexical test with its usual message.

The timezone goes in as minutes east of UTC. This matches how offsets are usually handled as numbers, and it avoids asking callers for an XsDuration just to build a literal. toTimezoneString turns 0 into "Z" and anything else into a sign plus "hh:mm". It throws LiteralInitializerException when the offset lies outside -14:00 to +14:00, because that is the range the schema allows for timezones. I check it here rather than trusting the dateTime lexical check. That check probably rejects such offsets too, but I would rather give a message that names the offset in minutes than one quoting a generated string the caller never wrote. The constructor without a timezone passes an empty suffix, so the date stays untimezoned and isTimezoned reports false, just as for "2001-02-03".

For reading, getYear, getMonth and getDay share a private helper that parses the canonical representation. I parse the canonical text rather than asking startingInstant for a Calendar, for the same reason about eras. The canonical form is what this class already prints, so the components always agree with it. The helper strips a leading '-', finds the first '-' after the year digits, and reads the year up to it. Month and day are the two digits after each following dash, and the sign is put back on the year. This depends on the dateTime canonical form padding month and day to two digits and starting with the year. That is probably so, because the class's own canonical date output already rests on it, but a test should still confirm it.

Two examples. new XsDate(2001, 2, 3, 300) formats "2001-02-03+05:00", which is the same literal a caller writes today, and getMonth on the result gives 2 and getDay gives 3. new XsDate(-44, 3, 15) formats "-0044-03-15". Whether that is accepted is decided by the existing validation, as for the string. If accepted, getYear gives -44. Under the present lines neither call compiles, and the caller must write the strings and substring logic itself.

Edge cases worth noting: a year of 0 formats as "0000" and is accepted or refused exactly as the literal would be. Years beyond four digits print without truncation, since %04d is only a minimum width. An offset of -30 becomes "-00:30", with the sign taken from the minutes before the absolute value is split. The existing constructors, their messages, isValidLexicalRepresentation and getCanonicalRepresentation keep their behaviour. The callers that build from XsString or XsDateTime or take the starting instant are unaffected.

Tests should cover: components round-tripping through getYear, getMonth and getDay for timezoned and untimezoned dates; the 30th of February and month 13 throwing LiteralInitializerException as the literal does; an offset of 841 minutes throwing; offset 0 giving a canonical form ending in the timezone string for UTC; and a negative year reading back negative.

I also update the class comment so it says that dates can be built from and read as components, because it currently describes only the lexical form.

@@ -5,10 +5,12 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * An xs:date, [-]YYYY-MM-DD with an optional timezone. It is held as its starting instant, the
- * dateTime at 00:00:00 of that date with the same timezone or none.
+ * dateTime at 00:00:00 of that date with the same timezone or none. It can also be built from,
+ * and read back as, its year, month and day.
  */
 public class XsDate extends XsAnyAtomicType {
 
@@ -31,6 +33,22 @@
 
 	public XsDate(XsString xsStr) throws LiteralInitializerException {
 		this(xsStr == null ? null : xsStr.getCanonicalRepresentation());
+	}
+
+	/**
+	 * Builds the date year-month-day without a timezone. A negative year is written with a
+	 * leading '-'. The result is checked exactly as the equivalent lexical form would be.
+	 */
+	public XsDate(int year, int month, int day) throws LiteralInitializerException {
+		this(toLexicalRepresentation(year, month, day, ""));
+	}
+
+	/**
+	 * Builds the date year-month-day with a timezone of timezoneMinutes east of UTC, which
+	 * must lie between -14:00 and +14:00.
+	 */
+	public XsDate(int year, int month, int day, int timezoneMinutes) throws LiteralInitializerException {
+		this(toLexicalRepresentation(year, month, day, toTimezoneString(timezoneMinutes)));
 	}
 
 	/**
@@ -59,6 +77,20 @@
 		return s.substring(0, tz) + "T00:00:00" + s.substring(tz);
 	}
 
+	private static String toLexicalRepresentation(int year, int month, int day, String tz) {
+		String sign = year < 0 ? "-" : "";
+		return sign + String.format(Locale.ROOT, "%04d-%02d-%02d", Math.abs((long) year), month, day) + tz;
+	}
+
+	private static String toTimezoneString(int minutes) throws LiteralInitializerException {
+		if (minutes < -14 * 60 || minutes > 14 * 60)
+			throw new LiteralInitializerException("timezone offset of " + minutes + " minutes is outside -14:00 to +14:00");
+		if (minutes == 0)
+			return "Z";
+		int abs = Math.abs(minutes);
+		return (minutes < 0 ? "-" : "+") + String.format(Locale.ROOT, "%02d:%02d", abs / 60, abs % 60);
+	}
+
 	public static boolean isValidLexicalRepresentation(String s) {
 		return s != null && s.indexOf('T') < 0 && XsDateTime.isValidLexicalRepresentation(toStartingInstant(s));
 	}
@@ -68,6 +100,39 @@
 	 */
 	public XsDateTime getStartingInstant() {
 		return startingInstant;
+	}
+
+	/**
+	 * @return the year of this date, negative when the canonical form has a leading '-'
+	 */
+	public int getYear() {
+		return getComponents()[0];
+	}
+
+	/**
+	 * @return the month of this date, 1 to 12
+	 */
+	public int getMonth() {
+		return getComponents()[1];
+	}
+
+	/**
+	 * @return the day of the month of this date, 1 to 31
+	 */
+	public int getDay() {
+		return getComponents()[2];
+	}
+
+	// Reads [-]YYYY-MM-DD from the canonical form, so the components always agree with it.
+	private int[] getComponents() {
+		String s = getCanonicalRepresentation();
+		boolean negative = s.startsWith("-");
+		String body = negative ? s.substring(1) : s;
+		int yearEnd = body.indexOf('-');
+		int year = Integer.parseInt(body.substring(0, yearEnd));
+		int month = Integer.parseInt(body.substring(yearEnd + 1, yearEnd + 3));
+		int day = Integer.parseInt(body.substring(yearEnd + 4, yearEnd + 6));
+		return new int[] { negative ? -year : year, month, day };
 	}
 
 	public XsBoolean isTimezoned() {
